The banner only moves while a list scroll is being delivered, so when the finger lifts or a fling runs out it stays wherever it happens to be, half raised and with its mask half faded. That looks broken and is neither of the two states the screen is meant to have. Once scrolling has fully ended, a banner left partway should glide on by itself to rest or to full travel, with the mask following. It must not drop over a list whose first item is partly scrolled away, and a new scroll must take over at once.

The banner's position is driven purely by scroll deltas. For an upward scroll the code computes a step, sets the mask's alpha to the travelled share of maxOffset and sets translationY. For a downward scroll with the first item completely visible it does the same in the other direction. These branches only run when a nested pre-scroll arrives, and nothing in this code reacts to the scroll ending, so the banner stops at whatever pixel the last delta left it on.

Take a limit of 426, the figure used in the comment beside the alpha calculation. From rest, an upward drag of 100 gives translation -100 and a mask alpha of about 0.23. If the finger lifts there, the banner stays at -100 with a faint mask until somebody scrolls again. After the change the same drag ends with the banner running on from -100 to -426 and the mask reaching 1.0, because the first item has by then probably moved partly out of view.

The opposite case starts from full travel with the list at its top. Pulling down by 300 leaves the banner at -126, and today it stays there with alpha near 0.3. With the new rule, twice 126 is 252, which is below 426, so it glides to 0 and the mask clears. Pulling down by only 100 leaves it at -326; twice that is 652, so it goes back up to -426. Exactly half way, at 213, the comparison is not strictly less, so the banner goes to full travel.

Choosing simply the nearer end every time is tempting, but the existing downward branch requires firstVisibleItemPosition to be 0 before it lowers the banner at all. If settling ignored that, the banner could come down while the first item is partly scrolled away, a movement the scrolling code deliberately refuses. So I apply the nearer-end rule only when the first item is completely visible and otherwise carry on upward. The price is that a short upward drag which clips the first item raises the banner all the way. I accept that, since it continues in the direction the user was already scrolling.

The hard part is knowing when scrolling is really over. CoordinatorLayout reports touch scrolls and flings as separate nested scroll types, and RecyclerView starts the fling's scroll before it stops the touch one. If I settled on every stop, the animation would start while the fling is still sending deltas, and the two would fight over translationY. I therefore keep a small bit set of the types currently accepted, add to it in onNestedScrollAccepted, clear from it in onStopNestedScroll, and settle only when it is empty. A bit per type is more forgiving than a counter, because a repeated accept or stop of one type cannot unbalance it.

A new scroll has to win immediately. Accepting one cancels the running animator, and cancelling leaves the banner at its last value, so the next delta continues from there without a jump. If a touch lands during a fling, the fling may stop just before the touch is accepted. Settling then begins and is cancelled straight away, which is harmless because the animator's first value is the current offset. If that finger lifts again without moving, the stop triggers settling once more, so the banner is not stranded.

I use ValueAnimator.ofInt instead of the view's own property animation for two reasons. The mask has to follow the banner on every frame, which an update listener gives me directly. Whole pixels also matter: currentOffset is truncated to an int, so an animation interrupted at a fraction such as -0.4 would read as offset 0 and the downward branch would not bring it home. Integer values avoid that state altogether.

Both existing branches end with the same pair of steps, the alpha computed from translation and maxOffset and then setTranslationY. The animation needs exactly that pair as well, so I move it into one helper used by all three callers. The formula and the order stay as they are, so dragging gives the same alpha and translation as now. The separate percentage variable is then no longer needed in the pre-scroll method.

Settling must also do nothing when there is nothing to settle. An offset of 0, or one at or beyond the limit, returns before the layout manager is looked up. That ordering is useful because the lookup casts to LinearLayoutManager, just as the scrolling path does; a plain tap with the banner at rest therefore never reaches the cast. Targets that are not a RecyclerView are ignored for both tracking and settling, so they cannot interrupt an animation and then leave the banner halfway.

One limit remains. A first item taller than the list is never completely visible, so settling always sends the banner up in that case, and the existing downward condition already cannot lower it there. That is consistent with today's rule, and I would not widen the rule here. The duration is a fixed 200 ms, short enough not to hold anybody up.

Tests should pin down the resting place for each case: -100 with the first item clipped ends at -426, -126 at the top ends at 0 with alpha 0, and both -326 and -213 at the top end at -426. They should also check that a touch stop while a fling is active starts nothing, that the fling's own stop then settles the banner, and that accepting a new scroll halts the animation at its current offset.

@@ -4,10 +4,12 @@
  * computeMaxOffset pixels. As it moves, the alpha of its banner_mask child follows the fraction of
  * that distance covered, from 0 at rest to 1 at full travel. The consumed array is never written,
  * so the list still scrolls the whole dy. Only vertical nested scrolls are accepted, through
- * shouldAcceptNestedScroll.
+ * shouldAcceptNestedScroll. When the last running scroll stops with the banner partway, a short
+ * animation carries it on to rest or to full travel.
  */
 package com.teltatro.immerse.behaviors;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.teltatro.utils.ScreenUtils;
 
 public class BannerBehavior extends CoordinatorLayout.Behavior {
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // One bit per nested scroll type (touch, fling) that is running at the moment.
+    private int activeScrollTypes;
+    private ValueAnimator settleAnimator;
+
     public BannerBehavior() {
     }
 
@@ -51,7 +59,6 @@
             int currentOffset = (int) Math.abs(child.getTranslationY());
             int scrollRemain;
             int translation;
-            float percentage;
             if (dy > 0) {
                 scrollRemain = maxOffset - currentOffset;
                 if (scrollRemain > 0) {
@@ -62,11 +69,7 @@
                         scrollRemain = dy;
                     }
                     translation = (int) (child.getTranslationY() - ((float) scrollRemain));
-                    // Alpha is the travelled distance over the limit. Example: translation -213
-                    // with maxOffset 426 gives 0.5.
-                    percentage = Math.abs((1.0f * ((float) translation)) / ((float) maxOffset));
-                    child.findViewById(R.id.banner_mask).setAlpha(percentage);
-                    child.setTranslationY((float) translation);
+                    moveBanner(child, translation, maxOffset);
                 }
             } else if (dy < 0 && firstVisibleItemPosition == 0 && currentOffset > 0) {
                 // dy and translationY are both negative here, and the one nearer zero is taken, so
@@ -78,9 +81,7 @@
                     scrollRemain = (int) child.getTranslationY();
                 }
                 translation = (int) (child.getTranslationY() - ((float) scrollRemain));
-                percentage = Math.abs((1.0f * ((float) translation)) / ((float) maxOffset));
-                child.findViewById(R.id.banner_mask).setAlpha(percentage);
-                child.setTranslationY((float) translation);
+                moveBanner(child, translation, maxOffset);
             }
         }
     }
@@ -100,4 +101,57 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         return shouldAcceptNestedScroll(coordinatorLayout, (CustomByWidthLayout) child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (target instanceof RecyclerView) {
+            activeScrollTypes |= 1 << type;
+            // The new scroll continues from wherever the settling banner has got to.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (target instanceof RecyclerView) {
+            activeScrollTypes &= ~(1 << type);
+            // A fling starts before the touch scroll stops, so wait until neither is running.
+            if (activeScrollTypes == 0) {
+                settleBanner((CustomByWidthLayout) child, (RecyclerView) target);
+            }
+        }
+    }
+
+    private void settleBanner(final CustomByWidthLayout child, RecyclerView recyclerView) {
+        final int maxOffset = computeMaxOffset(child);
+        int currentOffset = (int) Math.abs(child.getTranslationY());
+        if (currentOffset == 0 || currentOffset >= maxOffset) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // As in scrolling, the banner only comes down while the first item is completely visible.
+        // Example: with maxOffset 426, offset 126 then goes to 0 and offset 213 goes to 426.
+        boolean settleAtRest = firstVisibleItemPosition == 0 && currentOffset * 2 < maxOffset;
+        settleAnimator = ValueAnimator.ofInt(-currentOffset, settleAtRest ? 0 : -maxOffset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveBanner(child, (Integer) animation.getAnimatedValue(), maxOffset);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void moveBanner(CustomByWidthLayout child, int translation, int maxOffset) {
+        // Alpha is the travelled distance over the limit. Example: translation -213 with maxOffset
+        // 426 gives 0.5.
+        float percentage = Math.abs((1.0f * ((float) translation)) / ((float) maxOffset));
+        child.findViewById(R.id.banner_mask).setAlpha(percentage);
+        child.setTranslationY((float) translation);
+    }
 }
